Every login sends the same authorization request. If the browser still holds a session, the login server may sign the previous account straight back in, and a caller who knows the account name cannot pass it on. Let a caller optionally suggest an account and optionally ask for credentials to be entered again, per login. Blank suggestions count as none, surrounding whitespace is ignored, and existing calls send the same request as today.

Today login takes only a Context, and the request it builds ends in setScope(SCOPE).build(). Everything that goes into it at that point is fixed: the client id, the code response type, the redirect and the scope. The page opens in the browser, so a session left by an earlier login can probably answer the request without any form appearing. On a shared device, or for someone with two accounts, that means landing in the wrong account with nothing the app can do about it, because login has no argument that reaches the request.

OpenID Connect already has parameters for both wishes, login_hint and prompt, and AppAuth's request builder has a setter for each. I use those instead of attaching raw query parameters to the authorize address, since the builder handles their naming and encoding. I also prefer arguments on login over mutable properties on the delegate. MainActivity calls login whenever a login is requested, and a property set for one attempt could leak into the next. The service is reused between calls, but the request is built anew each time, so per-call values fit there naturally.

Both new parameters get defaults, so MainActivity's login(this@MainActivity) still compiles and still means an ordinary login. With the defaults, the hint and the prompt are both null, which the builder accepts and leaves out of the request. I don't want to send an explicit prompt value in the ordinary case, because that could change how the login server treats an existing session.

The hint needs some care. It likely comes from a text field or a stored name, and AppAuth's setter accepts null but rejects an empty string with an exception. I therefore trim it and turn an empty remainder into null before it reaches the builder. For example, login(context) yields a request with neither login_hint nor prompt, now and afterwards. At present there is no way to express a hint of "  user42 " together with a demand for credentials; with the new parameters, that call sends login_hint=user42 and prompt=login. A hint of "   " with the flag left false gives the same parameters as the plain call. The two options stay independent: a hint alone merely suggests an account, and the flag alone asks for the form without naming anyone. Neither binds the server, so the documentation should speak of asking, not guaranteeing.

The emit of DelegateLaunchLoginIntent and the ActivityNotFoundException branch need no change, since only the contents of the request differ. A test should collect events, call login, and read the authorization address from the emitted intent. It should pin down that the plain call carries neither parameter, that a padded hint arrives trimmed, that a blank one is omitted without throwing, and that the flag produces prompt=login. One more case is worth having: a call with both options followed by a plain call on the same instance, where the second request must carry neither.

@@ -66,7 +66,24 @@
 
     private val issuer: String get() = System.getProperty("hsj.login.issuer", DEFAULT_ISSUER)
 
-    fun login(context: Context) {
+    /**
+     * Starts a login by emitting its browser intent on events.
+     *
+     * The browser may still hold a session from an earlier login, in which case the login server
+     * can sign that account in again without showing its form. loginHint and askCredentials let the
+     * caller steer this. They apply to this call only, and when left out the request carries
+     * neither.
+     *
+     * @param loginHint the account name to suggest to the login server. Surrounding whitespace is
+     * dropped, and a blank hint counts as none.
+     * @param askCredentials true to ask the login server to have the credentials entered again even
+     * if the browser already has a session. Whether it complies is up to the server.
+     */
+    fun login(
+        context: Context,
+        loginHint: String? = null,
+        askCredentials: Boolean = false
+    ) {
         // Only the first call's context is used. Connections are plain HttpURLConnections, and the
         // issuer HTTPS check is skipped only when the issuer starts with http:.
         val service = service ?: AuthorizationService(
@@ -86,7 +103,13 @@
             CLIENT_ID,
             ResponseTypeValues.CODE,
             Uri.parse(REDIRECT_URI)
-        ).setScope(SCOPE).build()
+        )
+            .setScope(SCOPE)
+            // The builder takes null for no hint but throws on an empty one.
+            .setLoginHint(loginHint?.trim()?.takeIf { it.isNotEmpty() })
+            // Null leaves the parameter out, so the server decides how to treat a session.
+            .setPrompt(if (askCredentials) AuthorizationRequest.Prompt.LOGIN else null)
+            .build()
         try {
             mutableEvents.tryEmit(DelegateLaunchLoginIntent(service.getAuthorizationRequestIntent(request)))
         } catch (e: ActivityNotFoundException) {
